Every message list request asks the server for exactly ten messages, and a screen has no way to ask for more or fewer. Let a caller choose how many messages a page holds when it starts or repositions a list. Loading further must carry on with that same size, so that no message is repeated or skipped. Callers that choose nothing must keep getting ten.

Today loadMessageDetails writes the literal 10 into the request's pageSize, whatever the caller is after. A tall screen or a search that wants a longer first page therefore has to fetch ten at a time. The function already takes an optional page position through getpageNumber, where -1 means nothing is given, so an optional size following the same convention is the natural fit. I add it as the last parameter, rowsPerPage, also defaulting to -1, so existing calls keep compiling whether they pass arguments by position or by name.

Simply sending whatever size each call passes would be wrong, because a page number only means something together with a page size. Suppose a refresh asks for 30 and the next load-more forgets the size. It would request page 2 at 10, which is messages 11 to 20, and those are already on the first page of 30. So the size has to persist between calls, just as pageNumber does. I keep it in a field, listPageSize, that starts at 10.

The same reasoning settles when the size may change. A refresh or an explicit page fixes a new position, so a size above zero is taken over there. A plain load-more continues an existing list, so a size passed with it is ignored: going from 30 to 50 on page 2 would jump to messages 51 to 100 and skip 31 to 50. Ignoring it quietly could surprise someone, so the function's comment says so. When no size is given, the last one stays in force, even on a refresh. The alternative, falling back to 10 on each refresh, would make a screen repeat its size at every pull-down and would shift what an explicit page number points to.

With the present lines, a refresh followed by a load-more sends page 1 and page 2, both with size 10, and the new lines send exactly that when rowsPerPage is left out. With rowsPerPage 30 on the refresh, the two requests become page 1 and page 2, both at 30. Asking for getpageNumber 4 with rowsPerPage 20 sends page 4 at 20, and the following load-more sends page 5 at 20. Zero or a negative size counts as not given, so it never reaches the server.

A single-message request carries a page size too, and it goes on doing so. It now sends the remembered size, which is 10 unless a list has chosen another, and a size passed along with a msgId does not alter the list. The server may cap large sizes; that still has to be checked before a screen asks for a big one. A test should capture the JSON and pin down the default of 10, the size carried from a refresh into a load-more, the ignored size on a plain load-more, and a msgId call leaving the list's size alone.

@@ -41,13 +41,23 @@
 
     private var pageNumber = 1
 
+    // Persists between calls like pageNumber, because a page number only points to the right
+    // messages together with the size the earlier pages were loaded with.
+    private var listPageSize = 10
+
     /**
      * A getpageNumber above zero selects that page directly and wins over isFresh, while the
      * default of -1 means no page is given. For example, getpageNumber 4 requests page 4, and a
      * later load-more then requests page 5.
+     *
+     * A rowsPerPage above zero sets how many messages a page holds, from this call on. It only
+     * counts on a refresh or with an explicit page. A plain load-more ignores it and continues
+     * with the size of the list it extends, and so does a single-message request. The default of
+     * -1 keeps the size in use, which is 10 until a caller chooses another.
      */
     fun loadMessageDetails(isFresh: Boolean, appServiceId: String
-                           , msgId: String = "", searchText: String = "", msgModuleId: String = "", getpageNumber: Int = -1) {
+                           , msgId: String = "", searchText: String = "", msgModuleId: String = "", getpageNumber: Int = -1
+                           , rowsPerPage: Int = -1) {
         if (!isViewAttached()) return
         RxUtils.unsubscribe(detailSubscription)
         val json = JSONObject()
@@ -65,10 +75,16 @@
             } else {
                 pageNumber++
             }
+            // Changing the size in the middle of a list would repeat or skip messages, so a plain
+            // load-more never does it.
+            val startsNewPosition = isFresh || getpageNumber > 0
+            if (rowsPerPage > 0 && startsNewPosition) {
+                listPageSize = rowsPerPage
+            }
             json["pageNumber"] = pageNumber
         }
         // The page size and tenant id are sent for single-message requests too.
-        json["pageSize"] = 10
+        json["pageSize"] = listPageSize
         json["tenantId"] = UserManager.getInstance().getTenantId()
         Logger.log("getPortalMainMessageDetails  jsonObject==" + json.toJSONString())
         detailSubscription = repository.getPortalMessageDetail(json)
